Each comment row has a media preview, and so does the reply block under it. Both are built by two near-identical copies of the same code. Each copy does the same visibility reset, the same image and video branches, the same Glide requests and the same play and preview tap handlers. The only difference is how the paths are read. The copies also pass addresses through two shared adapter fields, so a row's play handler can capture an address left over from a different bind. I want a single preview path used by both the comment and the reply, with every visible behaviour kept exactly as it is today.

Today onBindViewHolder and setReplyView each carry their own version of the preview logic. Each first hides its container and play icon. It then checks the type against "image" and "video", prefixes "https:" onto the stored path and loads it with Glide. Image rows get a DrawableImageViewTarget plus a placeholder thumbnail request. Video rows use GlideRequestOptions.defaultPlaceHolderOptions. Each then attaches a play listener that opens VideoPlayerActivity and a preview listener that opens the image pager. The reply version differs in only two ways: its paths live one level deeper, behind getUrl on nested objects that may be null, and it uses the reply views instead of the comment views.

These two copies hand data around through the private fields url and uri. url is only a scratch value for the Glide load. uri is written by the video branches and then copied into a final local that the play listener captures. Because onBindViewHolder calls setReplyView before it reaches its own media block, the reply's uri is still sitting in the field when the comment part runs. An image comment, or one with no type, never clears uri. That comment's play listener therefore captures the reply's video address, or the address left by an earlier video bind in any row. The play icon is hidden in those cases, so nobody can tap it, but the state is misleading. Nobody can tell what a listener holds without tracing the bind order.

My plan is to write the preview logic once, as a private method that takes everything that differs. That is the type string, the raw image path, the ready video URL, the ready thumbnail URL, and the container, preview and play views. The method does the recycle reset itself, so the two separate reset lines at the top of each caller can go. It runs the image and video branches, loads through Glide exactly as today, and attaches both tap listeners. The play listener captures a local, so the url and uri fields are no longer needed at all, and neither is their comment.

The raw image path stays raw because the preview tap passes it unprefixed to launchPicture, while the loaded URL gets "https:" in front. That holds for both callers. The comment passed comments.getImage() and the reply passed recentReply.getImage().getUrl(), and both go straight into launchPicture, which takes a String. So the image path can safely be a String parameter.

The video and thumbnail values are different. Comment.getVideoComment() and getVideoThumbnailForComment() are only ever used in string concatenation in this file, so I do not want to assume their declared type. A small helper that takes an Object and returns "https:" + path, or null when the path is null, reproduces the existing concatenation exactly. Each caller uses it to build the two URLs. Null then means "nothing there" all the way through, which matches the existing null checks.

For the reply, the nested null checks move to the call site. Each value comes from a conditional: when the outer object is null the value is null, otherwise it is the inner getUrl, passed through the prefix helper for video and thumbnail. That reproduces both layers of checks in the reply code. With an image object whose URL is null, the original showed nothing, because the inner if did not fire after the reset. Now imagePath is null and the image branch also shows nothing. The same reasoning holds for the thumbnail.

I considered a lighter version that extracts only the two Glide calls and leaves the branching in both places. That removes the least interesting part of the duplication. It would also keep the shared uri field, since the play listeners would still be built separately around it. I also considered passing a whole Comment or Reply into the helper. The two models have different accessors, and the reply's are nested, so the helper would need to branch on which model it got. That just moves the duplication inside. Plain values plus views keep the helper ignorant of both models.

The type comparison becomes "image".equals(type) instead of a null check followed by type.equals("image"). A null type falls through both branches, exactly where the old outer else hid the views, which the reset now covers. A type other than "image" or "video" also ends with everything hidden, as it did before.

The preview tap condition moves from click time to bind time. The old comment listener re-read comments.getCommentType() when tapped, and the reply listener re-read recentReply.getReplyType(). Both read the same object captured at bind, and nothing in this adapter changes a comment's or reply's type after binding. Capturing the type string is therefore equivalent. A new bind replaces the listener anyway, because setOnClickListener overwrites it on every bind.

One corner case changes slightly. If a reply says "image" but has no image object, the old preview listener would throw a NullPointerException on getImage().getUrl() when tapped. The new one calls launchPicture(null) instead. In that case the container stays GONE, and the preview is probably inside that container, so the tap probably cannot happen in either version. I accept the difference because it only removes a crash path.

Take an example: a video comment whose video path is "a.mp4" and thumbnail path is "t.jpg". Today the comment block sets uri to "https:a.mp4" and url to "https:t.jpg", shows the container and play icon, and loads "https:t.jpg". The play listener opens the player with "https:a.mp4". Afterwards the fields hold those values for whatever binds next. With the new method, toHttpsUrl produces "https:a.mp4" and "https:t.jpg". The container and play icon become visible, the same URL loads with the same options, and the listener receives "https:a.mp4", with nothing left on the adapter.

A second example: an image comment whose recent reply is a video with video URL "r.mp4". Today setReplyView leaves uri as "https:r.mp4". The comment's image branch never touches uri, so the comment's hidden play icon captures "https:r.mp4". With the new method the comment's play listener captures "" because its video URL is null, and the reply's captures "https:r.mp4". What the user sees is identical: the image preview with the placeholder thumbnail, no play icon on the comment, and a play icon on the reply that plays "r.mp4".

Two comments need updating beyond the fields' own. The setReplyView javadoc says it "follows the comment's media logic". It now shares that logic, so the wording should say so. The helper gets its own javadoc that keeps the behaviour the removed inline comments described. That covers the placeholder thumbnail request, the play icon appearing only when a thumbnail exists even if the video path is present, and the pager receiving the path without the "https:" prefix. Nothing else outside the adapter changes. CommentsActivity still constructs the adapter the same way, setEditTextView and setMentionUserName are untouched, and no intent extra name or request code moves.

A test should pin the visibility matrix for both comment and reply holders with a recycled holder. That matrix covers an image with and without a path, a reply image object with a null URL, a video with and without a thumbnail, a video with a thumbnail but no video, a null type, and an unknown type. It should also pin the "videoUrl" extra sent by the play tap and the "commentImage" extra sent by the preview tap. The key check is that a comment's play extra never carries its reply's address.

@@ -108,13 +108,6 @@
      */
     private String mentionUserName = "";
 
-    /**
-     * Media addresses written while each row binds; the bind copies uri into a final local so each
-     * play listener keeps the video address it saw when its row was bound.
-     */
-    private String url = "";
-    private String uri = "";
-
     public CommentsAdapter(List<Comment> list, Context context, ClickListener itemClickListener) {
         this.list = list;
         this.mContext = context;
@@ -159,10 +152,6 @@
         if (viewHolder instanceof ViewHolder) {
             final Comment comments = list.get(position);
             final ViewHolder holder = (ViewHolder) viewHolder;
-            // Holders are recycled, so both media views are reset to hidden first and only the
-            // media branches below show them again.
-            holder.mediaContainer.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
             holder.tvName.setText(comments.getFullName());
             final String comment = comments.getText();
             // Empty or missing text hides the text view, so no blank line is left in the row.
@@ -213,75 +202,9 @@
                 holder.tvViewMore.setText(String.format(mContext.getString(R.string.view_more_reply), replyRemainingCount));
             }
 
-            if (comments.getCommentType() != null) {
-                if (comments.getCommentType().equals("image")) {
-                    if (comments.getImage() != null) {
-                        url = "https:" + comments.getImage();
-                        holder.mediaContainer.setVisibility(View.VISIBLE);
-                        holder.ivPlay.setVisibility(View.GONE);
-                        // The placeholder drawable is loaded as a thumbnail request, so it shows
-                        // in the preview until the full image arrives.
-                        DrawableImageViewTarget target = new DrawableImageViewTarget(holder.ivImagePreview);
-                        Glide.with(mContext)
-                                .load(url)
-                                .thumbnail(Glide.with(mContext).load(R.drawable.ic_image_place_holder))
-                                .into(target);
-                    } else {
-                        holder.mediaContainer.setVisibility(View.GONE);
-                        holder.ivPlay.setVisibility(View.GONE);
-                    }
-                } else if (comments.getCommentType().equals("video")) {
-                    // uri is cleared first so a video comment without a video path does not keep
-                    // the address set by an earlier bind.
-                    uri = "";
-                    if (comments.getVideoComment() != null) {
-                        uri = "https:" + comments.getVideoComment();
-                    }
-                    // The preview, with the play icon over it, appears only when a thumbnail path
-                    // exists, even if the video path is present.
-                    if (comments.getVideoThumbnailForComment() != null) {
-                        url = "https:" + comments.getVideoThumbnailForComment();
-                        holder.mediaContainer.setVisibility(View.VISIBLE);
-                        holder.ivPlay.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(url)
-                                .apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                .into(holder.ivImagePreview);
-                    } else {
-                        holder.mediaContainer.setVisibility(View.GONE);
-                        holder.ivPlay.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                holder.mediaContainer.setVisibility(View.GONE);
-                holder.ivPlay.setVisibility(View.GONE);
-            }
-
-            // A final copy is needed so the anonymous listener below can capture the current value
-            // of the field.
-            final String videoUrl = uri;
-
-            holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                    intent.putExtra("videoUrl", videoUrl);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Tapping the preview opens the image pager only for image comments; video comments
-            // are played from ivPlay.
-            holder.ivImagePreview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (comments.getCommentType() != null) {
-                        if (comments.getCommentType().equals("image")) {
-                            launchPicture(comments.getImage());
-                        }
-                    }
-                }
-            });
+            bindMediaPreview(comments.getCommentType(), comments.getImage(),
+                    toHttpsUrl(comments.getVideoComment()), toHttpsUrl(comments.getVideoThumbnailForComment()),
+                    holder.mediaContainer, holder.ivImagePreview, holder.ivPlay);
 
             //item longClick listener
             holder.mainItemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -471,16 +394,75 @@
     }
 
     /**
+     * Prefixes a stored media path with "https:", or returns null when there is no path.
+     */
+    private String toHttpsUrl(Object path) {
+        return path != null ? "https:" + path : null;
+    }
+
+    /**
+     * Shows the media preview of a comment or of its recent reply. Holders are recycled, so the
+     * container and play icon are hidden first and shown again only when there is something to
+     * preview. An "image" type needs an image path and loads it with the placeholder drawable as a
+     * thumbnail request, so the placeholder shows until the full image arrives. A "video" type
+     * needs a thumbnail URL and shows the play icon over it, even if the video URL is missing.
+     * The play icon opens the player with the video URL, or "" when there is none, and tapping an
+     * image preview opens the pager with the image path as stored, without the "https:" prefix
+     * used for the preview.
+     */
+    private void bindMediaPreview(final String type, final String imagePath, String videoUrl, String thumbnailUrl,
+                                  RelativeLayout container, ImageView preview, ImageView play) {
+        container.setVisibility(View.GONE);
+        play.setVisibility(View.GONE);
+
+        if ("image".equals(type)) {
+            if (imagePath != null) {
+                container.setVisibility(View.VISIBLE);
+                DrawableImageViewTarget target = new DrawableImageViewTarget(preview);
+                Glide.with(mContext)
+                        .load("https:" + imagePath)
+                        .thumbnail(Glide.with(mContext).load(R.drawable.ic_image_place_holder))
+                        .into(target);
+            }
+        } else if ("video".equals(type)) {
+            if (thumbnailUrl != null) {
+                container.setVisibility(View.VISIBLE);
+                play.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(thumbnailUrl)
+                        .apply(GlideRequestOptions.defaultPlaceHolderOptions)
+                        .into(preview);
+            }
+        }
+
+        final String playUrl = videoUrl != null ? videoUrl : "";
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                intent.putExtra("videoUrl", playUrl);
+                mContext.startActivity(intent);
+            }
+        });
+
+        // Video previews are played from the play icon, so only image previews open the pager.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ("image".equals(type)) {
+                    launchPicture(imagePath);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the reply block, and is called only when the recent reply has a non-empty createdAt.
-     * It follows the comment's media logic, but reads URLs from nested objects whose getUrl values
-     * may each be null.
+     * Media shares the comment's preview binding, with paths read from nested objects whose getUrl
+     * values may each be null.
      */
     private void setReplyView(final ViewHolder holder, final int position) {
         Reply recentReply = list.get(position).getRecentReply();
-
-        // Reset for recycled holders, as for the comment media.
-        holder.mediaReplyContainer.setVisibility(View.GONE);
-        holder.ivReplyPlay.setVisibility(View.GONE);
 
         final String reply = recentReply.getReply();
         if (reply == null || reply.isEmpty()) {
@@ -490,76 +472,15 @@
             setDescriptionTextView(holder.tvCommentTextReply, reply);
         }
 
-        if (recentReply.getReplyType() != null) {
-            if (recentReply.getReplyType().equals("image")) {
-                // Both the image object and its URL must be present before the preview is shown.
-                if (recentReply.getImage() != null) {
-                    if (recentReply.getImage().getUrl() != null) {
-                        url = "https:" + recentReply.getImage().getUrl();
-                        holder.mediaReplyContainer.setVisibility(View.VISIBLE);
-                        holder.ivReplyPlay.setVisibility(View.GONE);
-                        DrawableImageViewTarget target = new DrawableImageViewTarget(holder.ivImageReplyPreview);
-                        Glide.with(mContext)
-                                .load(url)
-                                .thumbnail(Glide.with(mContext).load(R.drawable.ic_image_place_holder))
-                                .into(target);
-                    }
-                } else {
-                    holder.mediaReplyContainer.setVisibility(View.GONE);
-                    holder.ivReplyPlay.setVisibility(View.GONE);
-                }
-            } else if (recentReply.getReplyType().equals("video")) {
-                // Cleared so a video reply without a video URL does not keep an earlier address.
-                uri = "";
-                if (recentReply.getVideoComment() != null) {
-                    if (recentReply.getVideoComment().getUrl() != null) {
-                        uri = "https:" + recentReply.getVideoComment().getUrl();
-                    }
-                }
-                if (recentReply.getVideoThumbnailForComment() != null) {
-                    if (recentReply.getVideoThumbnailForComment().getUrl() != null) {
-                        url = "https:" + recentReply.getVideoThumbnailForComment().getUrl();
-                        holder.mediaReplyContainer.setVisibility(View.VISIBLE);
-                        holder.ivReplyPlay.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(url)
-                                .apply(GlideRequestOptions.defaultPlaceHolderOptions)
-                                .into(holder.ivImageReplyPreview);
-                    }
-                } else {
-                    holder.mediaReplyContainer.setVisibility(View.GONE);
-                    holder.ivReplyPlay.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.mediaReplyContainer.setVisibility(View.GONE);
-            holder.ivReplyPlay.setVisibility(View.GONE);
-        }
-
-        // Captured for the reply play listener, in the same way as for the comment.
-        final String videoUrl = uri;
-
-        holder.ivReplyPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("videoUrl", videoUrl);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.ivImageReplyPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recentReply.getReplyType() != null) {
-                    if (recentReply.getReplyType().equals("image")) {
-                        // Opens the pager with the reply image URL as stored, without the "https:"
-                        // prefix used for the preview.
-                        launchPicture(recentReply.getImage().getUrl());
-                    }
-                }
-            }
-        });
+        // A missing outer object counts as a missing path, so both the object and its URL must be
+        // present before the preview is shown.
+        bindMediaPreview(recentReply.getReplyType(),
+                recentReply.getImage() != null ? recentReply.getImage().getUrl() : null,
+                recentReply.getVideoComment() != null
+                        ? toHttpsUrl(recentReply.getVideoComment().getUrl()) : null,
+                recentReply.getVideoThumbnailForComment() != null
+                        ? toHttpsUrl(recentReply.getVideoThumbnailForComment().getUrl()) : null,
+                holder.mediaReplyContainer, holder.ivImageReplyPreview, holder.ivReplyPlay);
 
         final Reply finalCommentReply = recentReply;
 
